When the user picks a way to navigate, the dialog stays open until the navigation call returns, and during that time it looks exactly as it did before the tap. The user cannot tell whether the tap was registered. A second tap, on the same option or the other one, starts another navigation request on top of the first.

Once an option is chosen, the dialog should show which one is being started by fading the other, and should ignore further taps on either. It should still close when the call returns, as it does now.

Each choice in this dialog is a click listener that launches a coroutine, calls the port and then calls dismiss(). The header comment states the order: the dialog closes only after the suspend call returns. Nothing in the listeners touches the views, so between the tap and the return of the port call all the options look and behave as they did before the tap. If the port call returns at once, nobody notices. If it has to compute or fetch something, which is probably the case for the router at least, the user looks at a dialog that seems to have ignored them.

The natural reaction is to tap again, and each tap launches a new coroutine. Suppose port.byRouter takes two seconds, and the user taps the router text and then the router icon one second later. Under the present lines both views share the byRouter listener, so port.byRouter(point, name) is called twice with the same arguments. The first call to return dismisses the dialog, but by then the second request has already been made. With the new lines the first tap removes the listeners before the coroutine is launched, so the second tap does nothing and the port receives one call.

The mixed case is worse. If the user taps the router option and then the Google option while the first call is still suspended, both kinds of navigation are started today, and whichever call returns first closes the dialog. With the new lines only the router call is made. The Google icon and text drop to an alpha of 0.4, while the router icon and text keep the alpha they had, so it is clear which choice is being carried out.

I want the feedback and the blocking of further taps to happen in one step, so a small function, showChosen, takes the views of the chosen option and those of the other one. It runs at the start of the listener, before launchWhenCreated. If it ran inside the coroutine, its timing would depend on when that block is dispatched, and a second click could get in first. To pass the views around, I collect each option's icon and text in a list. The present safe calls allow a layout to lack one of the four views, and listOfNotNull keeps that tolerance, because a missing view simply does not enter its list.

The obvious alternative is to set isEnabled to false on all four views. I decide against it because a disabled TextView usually takes the disabled colour from its theme, so the chosen option would look greyed out too, and the contrast I want would be weakened. Clearing the clickable flag has no such effect on the text colour. That flag alone is not quite enough, however, because a click that is already queued on the main thread still reaches a listener that is set. So I remove the listener and clear the flag. The order matters: setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared afterwards.

Another option is to dismiss the dialog immediately and let the call continue. That does not work with this design. The coroutine runs in the view's lifecycle scope, and the existing comment says that the port call is cancelled if the view is destroyed first, so an early dismiss would cancel the very navigation the user asked for. Moving the call to a longer-lived scope would also take away the chance to abandon a slow request by closing the dialog. I leave the scope, the port call and the final dismiss() as they are.

The state lives only in the views, with no field in the fragment. If the view is recreated, for example on rotation, the running call is cancelled with the old view. The new view is inflated with its normal alpha and gets its listeners from prepareClicks again, so the user can choose afresh. A remembered flag would have to be reset at that point, or the new dialog would ignore every tap.

One case deserves a check in the port's implementation. If a port call ends with a cancellation of its own, such as a timeout, while the view is still alive, dismiss() is not reached. Today the user could tap again, whereas with the new lines the options stay inert and the dialog has to be closed and reopened. I accept that, since a port that gives up should probably return normally and let the dialog close. PlaceDetailFragment creates the dialog with ChooseNavigationDialog().apply, and that keeps compiling, because neither the constructor nor any public member changes.

A test should use a fake port whose byRouter suspends until it is released. After a tap on the router text, it should check that the two Google views have an alpha of 0.4 and the router views are unchanged. It should then tap all four views and check that the port has still received exactly one call, with the expected point and name. After the port is released, the dialog should be dismissed. The same test with the options swapped guards against passing the two lists to showChosen in the wrong order.

@@ -3,7 +3,8 @@
  * point is read with getLatLngAlt. The label comes from getPointName, or falls back to the point's
  * coordinate text. If no point is present, the dialog dismisses itself at once. Each choice passes
  * the point to the ChooseNavigationPort obtained through ParentFragmentDelegate, and the dialog
- * closes only after that suspend call returns.
+ * closes only after that suspend call returns. Until then neither option reacts to taps, and the
+ * option that was not chosen is dimmed to show which one is being started.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.place.detail.navigation
 
@@ -19,6 +20,9 @@
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.treespot.coretreespotbridge.extensions.getLatLngAlt
 import pl.norririo.treespot.forumKoszalin.R
+
+// Opacity of the option that was not chosen while the chosen navigation is being started.
+private const val UNCHOSEN_ALPHA = 0.4f
 
 class ChooseNavigationDialog : DialogFragment() {
 
@@ -51,9 +55,20 @@
     }
 
     private fun prepareClicks(view: View, point: LatLngAlt, name: String) {
+        // A view that the layout does not have is left out of its list, and the rest still work.
+        val googleViews = listOfNotNull<View>(
+            view.findViewById<ImageView>(R.id.by_google_navigation_icon),
+            view.findViewById<TextView>(R.id.by_google_navigation_text)
+        )
+        val routerViews = listOfNotNull<View>(
+            view.findViewById<ImageView>(R.id.by_router_navigation_icon),
+            view.findViewById<TextView>(R.id.by_router_navigation_text)
+        )
+
         // The icon and the text share one listener, so tapping either view triggers the same
         // choice.
         val byGoogle = View.OnClickListener {
+            showChosen(chosen = googleViews, other = routerViews)
             // Runs in the view's lifecycle scope, so the port call and the dismiss are cancelled
             // if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -62,16 +77,26 @@
             }
         }
         val byRouter = View.OnClickListener {
+            showChosen(chosen = routerViews, other = googleViews)
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 port.byRouter(point, name)
                 dismiss()
             }
         }
 
-        // Safe calls let a layout without one of these views still wire up the rest.
-        view.findViewById<ImageView>(R.id.by_google_navigation_icon)?.setOnClickListener(byGoogle)
-        view.findViewById<TextView>(R.id.by_google_navigation_text)?.setOnClickListener(byGoogle)
-        view.findViewById<ImageView>(R.id.by_router_navigation_icon)?.setOnClickListener(byRouter)
-        view.findViewById<TextView>(R.id.by_router_navigation_text)?.setOnClickListener(byRouter)
+        googleViews.forEach { it.setOnClickListener(byGoogle) }
+        routerViews.forEach { it.setOnClickListener(byRouter) }
+    }
+
+    // Marks the choice as made: both options stop reacting to taps and the other one is dimmed.
+    // The state lives only in the views, so a recreated view starts with both options available.
+    private fun showChosen(chosen: List<View>, other: List<View>) {
+        (chosen + other).forEach {
+            // Removing the listener also stops a click that is already queued. It has to come
+            // first, because setOnClickListener makes the view clickable even when given null.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        other.forEach { it.alpha = UNCHOSEN_ALPHA }
     }
 }
